The vods insert is fragile to extend. The column list lives in one long SQL string, and bind uses separate literal positions 1 to 22 that must line up with that string by hand. Adding or reordering a column means recounting every placeholder and shifting every index after it. Any slip puts a value into the wrong column or misses a placeholder, with no error at all. The null-or-value pattern is also copied out seventeen times. The column order should be written once, and every position should follow from it. The SQL text and the values stored today must not change.

Today the adapter keeps the shape of the vods row in two unrelated places. createQuery returns one literal string naming 22 backticked columns followed by 22 question marks. bind then writes to positions 1 through 22 by number, in the same order. Nothing ties the two together except the class comment saying each bind index must match its column's position. The only things guarding that are careful reading and the javadoc example that `update` is 17th and `watched_date` is 18th.

The bind body has a second problem. Every nullable field is written as a five-line if/else: bindNull in one branch, bindString, bindLong or bindDouble in the other. The index appears twice in each block, once per branch. Both must change together when a column moves. Mixed with those blocks are the three flags, written as a ternary to 1 or 0, and the two always-bound longs, id and changeFavoriteStateDate. The numeric blocks also depend on ordering inside each branch. A cast like (long) vodDb.getYear() unboxes, and bindDouble(11, vodDb.getPrice()) unboxes too, so the null test has to come first. The comments say exactly that.

Suppose someone inserts a new column between `resolution` and `watched`. They must edit the SQL string, add a placeholder, and then renumber `watched` through `changeFavoriteStateDate` in both branches of every block. Miss one renumbering and SQLite still accepts the statement, because the types are loose. A string could land in `price`, or a position could end up in `update`, and that wrong data is then written through OR REPLACE over a full row.

I want the column order written exactly once. I will hold the names in a static String array, COLUMNS, in today's order. createQuery will return a string built from that array. Each bind target will be a named int constant, computed by looking its column name up in the array. Once that exists, moving or adding a column means editing the array and naming one new constant. No number is typed by hand any more.

One alternative is to keep the literal SQL and simply declare 22 int constants with the values 1 to 22. That gives names, but it still leaves two independent lists, the string and the numbers, that can disagree. Another is to look positions up by name on every bind call. That repeats a linear search over 22 names for every row, and inserts can come in bulk. I prefer resolving the names once, in static initializers. The cost is paid once at class load, and a misspelled name fails the first time the class is used instead of silently binding somewhere else. The lookup helper, position, returns the 1-based index, since SupportSQLiteStatement indexes from 1. It throws IllegalStateException naming the missing column. In a static initializer that surfaces as an initialization error, which I consider correct for a programming mistake of this kind.

Static field order matters here. COLUMNS has to be declared before the int constants, and those before the query field, because Java runs static initializers in textual order. If position ran before the array was assigned, it would dereference null. I will lay the fields out in that order and keep the array at the top of the class.

The built SQL has to be exactly today's string. The statement text is what Room compiles, and I do not want any chance of a schema mismatch or a different cached statement. buildQuery joins the names with commas and wraps each in backticks. It builds a matching comma-separated run of question marks, then wraps both in "INSERT OR REPLACE INTO `vods` (" … ") VALUES (" … ")". Walking through it by hand, the first entry gives "`id`" with no leading comma, every later entry gives ",`name`" and so on, and the placeholders come out as 22 question marks separated by 21 commas. That is exactly the literal it replaces. Every name stays quoted, so `update` keeps working even though UPDATE is an SQL keyword. I will keep a comment saying so inside the builder. A good test would compare createQuery against the current literal character for character. It would also check that position of "update" is 17 and position of "watched_date" is 18, which keeps the javadoc example honest.

For the repeated blocks I will introduce four small static helpers: bindText, bindInteger, bindReal and bindFlag. Each holds the null check once. bindInteger takes a Number and binds value.longValue(). bindReal takes a Number and binds value.doubleValue(). I choose Number deliberately. I only know the getters return boxed numbers, and that much follows from their == null checks compiling. Year is probably an Integer, while positions and dates may be Integer or Long. Price is probably a Double but could be a Float. Number accepts all of these, and longValue or doubleValue gives exactly what the current cast or unboxing-plus-widening gives. bindFlag takes a primitive boolean. A boxed Boolean getter still unboxes at the call, just as the current ternary does.

Two examples show the results. A VodDb with year 2019 and latestPosition 90000 binds 2019 and 90000 as longs at positions 4 and 15 today. With the helpers, bindInteger(statement, YEAR, 2019) resolves YEAR to 4 and binds 2019, and LATEST_POSITION resolves to 15 and binds 90000. A VodDb with a null price and watched set to true gets bindNull(11) and bindLong(10, 1) today. It gets the same through bindReal(statement, PRICE, null) and bindFlag(statement, WATCHED, true), with PRICE resolving to 11 and WATCHED to 10.

The behaviour that stays deliberately unchanged covers id and changeFavoriteStateDate. They keep their direct bindLong calls without a null branch, so those columns are still always bound. The only difference is that the index comes from ID or CHANGE_FAVORITE_STATE_DATE. A null Boolean flag would still throw at the unboxing, as it does now, and I do not want to quietly turn that into 0. The OR REPLACE semantics, including a null field overwriting the stored value with NULL, are untouched, and the comment describing them stays.

Several comments have to follow the code. The class javadoc currently says each bind index must match the position of its column in createQuery. That stops being something a maintainer enforces, so it will say that positions are looked up by name in COLUMNS, the same list the query is built from. The createQuery javadoc will say placeholder n takes the nth entry of COLUMNS, and I keep its `update`/`watched_date` example. The two unboxing comments inside the year and price branches go away with those branches. A single comment will note that numbers are unboxed only inside the helpers, after their null check. The comments about the three flags, long timestamps, the quoted `update` column and the always-bound changeFavoriteStateDate stay next to the calls they describe.

Callers see nothing new. VodDao_Impl still constructs the adapter with (this, database), and the constructor is untouched. bind and createQuery keep their signatures and visibility. Everything I introduce is private and static, so no other file can come to depend on it. The stored format is identical: same table, same column names, same order, same values, same NULL handling.

Some edge cases are worth noting. A duplicate name in COLUMNS would make position return the first match and leave the second slot unbound, and SQLite binds NULL for an unbound parameter. A test that every column resolves to a distinct position, and that there are exactly as many constants as entries, would catch that. Column names are compared with equals, so the case must match the array exactly, unlike the backticked names, which SQLite matches without regard to case. Beyond those already named, the test should bind a fully populated VodDb and a mostly-null one into a recording statement. It should then assert the index-to-value pairs against what the numbered calls produce now.

@@ -16,10 +16,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a VodDb to the vods insert. Each bind index must match the position of its column in
- * createQuery.
+ * Binds a VodDb to the vods insert. Every bind position is looked up by column name in COLUMNS,
+ * the same list createQuery is built from, so the two cannot drift apart.
  */
 class VodDbInsertionAdapter extends EntityInsertionAdapter<VodDb> {
+    /**
+     * The columns of vods in insert order. Placeholder n takes the nth entry. Declared first so it
+     * is assigned before the positions below are looked up.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "orderType", "year", "directors", "length", "description", "stars",
+            "resolution", "watched", "price", "imageUrl", "ageRatings", "trailerPresent",
+            "latestPosition", "videoDuration", "update", "watched_date", "isFavorite",
+            "imageBackgroundUrl", "imageHorisontalUrl", "changeFavoriteStateDate"
+    };
+
+    private static final int ID = position("id");
+    private static final int NAME = position("name");
+    private static final int ORDER_TYPE = position("orderType");
+    private static final int YEAR = position("year");
+    private static final int DIRECTORS = position("directors");
+    private static final int LENGTH = position("length");
+    private static final int DESCRIPTION = position("description");
+    private static final int STARS = position("stars");
+    private static final int RESOLUTION = position("resolution");
+    private static final int WATCHED = position("watched");
+    private static final int PRICE = position("price");
+    private static final int IMAGE_URL = position("imageUrl");
+    private static final int AGE_RATINGS = position("ageRatings");
+    private static final int TRAILER_PRESENT = position("trailerPresent");
+    private static final int LATEST_POSITION = position("latestPosition");
+    private static final int VIDEO_DURATION = position("videoDuration");
+    private static final int UPDATE = position("update");
+    private static final int WATCHED_DATE = position("watched_date");
+    private static final int IS_FAVORITE = position("isFavorite");
+    private static final int IMAGE_BACKGROUND_URL = position("imageBackgroundUrl");
+    private static final int IMAGE_HORISONTAL_URL = position("imageHorisontalUrl");
+    private static final int CHANGE_FAVORITE_STATE_DATE = position("changeFavoriteStateDate");
+
+    private static final String QUERY = buildQuery();
+
     /**
      * The DAO that built this adapter, passed in through the constructor.
      */
@@ -35,125 +71,106 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, VodDb vodDb) {
-        // id has no null branch, so the first column always gets a value.
-        statement.bindLong(1, vodDb.getId());
-        if (vodDb.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, vodDb.getName());
-        }
-        if (vodDb.getOrderType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, vodDb.getOrderType());
-        }
+        // id has no null branch, so its column always gets a value.
+        statement.bindLong(ID, vodDb.getId());
+        bindText(statement, NAME, vodDb.getName());
+        bindText(statement, ORDER_TYPE, vodDb.getOrderType());
 
-        if (vodDb.getYear() == null) {
-            statement.bindNull(4);
-        } else {
-            // The cast unboxes the Integer, so the null branch above must come first.
-            statement.bindLong(4, (long) vodDb.getYear());
-        }
-
-        if (vodDb.getDirectors() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, vodDb.getDirectors());
-        }
-        if (vodDb.getLength() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, vodDb.getLength());
-        }
-        if (vodDb.getDescription() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, vodDb.getDescription());
-        }
-        if (vodDb.getStars() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, vodDb.getStars());
-        }
-        if (vodDb.getResolution() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, vodDb.getResolution());
-        }
+        // Numbers are unboxed only inside bindInteger and bindReal, after their null check.
+        bindInteger(statement, YEAR, vodDb.getYear());
+        bindText(statement, DIRECTORS, vodDb.getDirectors());
+        bindText(statement, LENGTH, vodDb.getLength());
+        bindText(statement, DESCRIPTION, vodDb.getDescription());
+        bindText(statement, STARS, vodDb.getStars());
+        bindText(statement, RESOLUTION, vodDb.getResolution());
         // watched, trailerPresent and isFavorite are always stored as 1 or 0, never NULL.
-        statement.bindLong(10, vodDb.getWatched() ? 1 : 0);
-        if (vodDb.getPrice() == null) {
-            statement.bindNull(11);
-        } else {
-            // bindDouble unboxes the Double, so without the null check a null price would throw
-            // here.
-            statement.bindDouble(11, vodDb.getPrice());
-        }
-        if (vodDb.getImageUrl() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, vodDb.getImageUrl());
-        }
-        if (vodDb.getAgeRatings() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, vodDb.getAgeRatings());
-        }
-        statement.bindLong(14, vodDb.getTrailerPresent() ? 1 : 0);
-        if (vodDb.getLatestPosition() == null) {
-            statement.bindNull(15);
-        } else {
-            // Positions, durations and the timestamps below are bound as longs. For example, a
-            // latest position of 90000 binds as 90000.
-            statement.bindLong(15, (long) vodDb.getLatestPosition());
-        }
-        if (vodDb.getVideoDuration() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, (long) vodDb.getVideoDuration());
-
-        }
+        bindFlag(statement, WATCHED, vodDb.getWatched());
+        bindReal(statement, PRICE, vodDb.getPrice());
+        bindText(statement, IMAGE_URL, vodDb.getImageUrl());
+        bindText(statement, AGE_RATINGS, vodDb.getAgeRatings());
+        bindFlag(statement, TRAILER_PRESENT, vodDb.getTrailerPresent());
+        // Positions, durations and the timestamps below are bound as longs. For example, a
+        // latest position of 90000 binds as 90000.
+        bindInteger(statement, LATEST_POSITION, vodDb.getLatestPosition());
+        bindInteger(statement, VIDEO_DURATION, vodDb.getVideoDuration());
         // getUpdate() fills the `update` column, which createQuery quotes because UPDATE is an SQL
         // keyword.
-        if (vodDb.getUpdate() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, (long) vodDb.getUpdate());
-        }
+        bindInteger(statement, UPDATE, vodDb.getUpdate());
 
-        if (vodDb.getWatched_date() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, (long) vodDb.getWatched_date());
-        }
-
-        statement.bindLong(19, vodDb.isFavorite() ? 1 : 0);
-
-        if (vodDb.getImageBackgroundUrl() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, vodDb.getImageBackgroundUrl());
-        }
-
-        if (vodDb.getImageHorisontalUrl() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, vodDb.getImageHorisontalUrl());
-        }
+        bindInteger(statement, WATCHED_DATE, vodDb.getWatched_date());
+        bindFlag(statement, IS_FAVORITE, vodDb.isFavorite());
+        bindText(statement, IMAGE_BACKGROUND_URL, vodDb.getImageBackgroundUrl());
+        bindText(statement, IMAGE_HORISONTAL_URL, vodDb.getImageHorisontalUrl());
 
         // changeFavoriteStateDate has no null branch, so this column always gets a value.
-        statement.bindLong(22, (long) vodDb.getChangeFavoriteStateDate());
+        statement.bindLong(CHANGE_FAVORITE_STATE_DATE, (long) vodDb.getChangeFavoriteStateDate());
 
     }
 
     /**
-     * Placeholder n takes the nth listed column. For example, `update` is 17th and gets
+     * Placeholder n takes the nth entry of COLUMNS. For example, `update` is 17th and gets
      * getUpdate(), and `watched_date` is 18th and gets getWatched_date().
      */
     @Override
     public String createQuery() {
         // OR REPLACE overwrites a conflicting row in full. Any field left null in the VodDb
         // replaces the stored value with NULL.
-        return "INSERT OR REPLACE INTO `vods` (`id`,`name`,`orderType`,`year`,`directors`,`length`,`description`,`stars`,`resolution`,`watched`,`price`,`imageUrl`,`ageRatings`,`trailerPresent`,`latestPosition`,`videoDuration`,`update`,`watched_date`,`isFavorite`,`imageBackgroundUrl`,`imageHorisontalUrl`,`changeFavoriteStateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    /**
+     * Returns the 1-based bind position of column in COLUMNS. An unknown name fails when the class
+     * is first used instead of binding a value to the wrong column.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("vods has no column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            // Every name is quoted, which keeps `update` usable although UPDATE is an SQL keyword.
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `vods` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindReal(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 }
